The layer dialog makes its frame visible when it opens, but closing it only removes the dialog and leaves the frame visible. If the frame was hidden or gone before, the emptied frame stays on screen after closing. Closing should return the frame to the visibility it had before.

When show finds a frame (grpShapeLayers, or overlay_frame as a fallback), it calls frame.setVisibility(View.VISIBLE) and then inflates rm_shape_layers into it. actionClose does only half of the reverse. It removes the frame's last child, which the "Hide frame" comment wrongly presents as hiding the frame, and then notifies the activity. The frame's visibility is never touched again. A frame that started as GONE or INVISIBLE therefore stays VISIBLE after the dialog closes. It can still take up layout space or sit over the content, with nothing left in it.

I want to record the frame's visibility just before show forces it to VISIBLE, and give that value back in actionClose right after the dialog view is removed. Another option would be to always set the frame to GONE on close. That would break an activity whose frame was visible to begin with, for example overlay_frame holding other content. Restoring the recorded value works for both cases. It also needs no guess about whether the frame has other children: if it had content before, the restored state is exactly how that content was shown.

The stored value is a new private int field, defaulting to View.VISIBLE. If actionClose ever runs without a recorded value, it then leaves a visible frame as it is. When show returns early because there is no frame, nothing is recorded and the fields stay unchanged, as before. The callback to onLayersClose still runs after the restore, so the activity sees the frame already back in its earlier state. If show runs twice without a close, the second call records VISIBLE, and only that state is restored. That matches the existing assumption that a single dialog is the frame's last child. A test should pin down two cases. First, a frame that is GONE before show is VISIBLE while the dialog is open and GONE again after actionClose. Second, a frame that is VISIBLE before show stays VISIBLE after close.

For example, take grpShapeLayers starting as View.GONE. Today, after show and close, the frame has the same children as before show and is still View.VISIBLE. With the change it is View.GONE again. A frame that starts as View.VISIBLE behaves the same as today under both versions.

@@ -28,13 +28,16 @@
     private View buttonClose; // / "Close" button
     private ListView list; // / layer ListView
     private LayerListAdapter adapter; // / layer ListAdapter
+    private int frameVisibility = View.VISIBLE; // / visibility of the frame before show
 
 
     /** Called on "Close"-Button click.
      */
     public void actionClose(View v) {
-        // Hide frame
+        // Remove the dialog from the frame
         frame.removeViewAt(frame.getChildCount() - 1);
+        // Give the frame back the visibility it had before show made it visible
+        frame.setVisibility(frameVisibility);
         // inform activity about it
         java.lang.reflect.Method method;
         // The activity is notified only if it has a public no-argument onLayersClose; without one
@@ -89,6 +92,8 @@
         if (frame == null) {
             return;
         }
+        // Remember the frame's visibility so actionClose can restore it
+        frameVisibility = frame.getVisibility();
         frame.setVisibility(View.VISIBLE);
         // Inflate the rm_shape_layers layout
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rm_shape_layers, frame, true);
